Signing in as a second account without logging out of the first leaves both stored users flagged as logged in. After the cache is empty, for example on the next app start, the first flagged row is restored, which may be the previous account. Only the latest login should stay signed in.

insertOrUpdate scans the UserRealm rows inside a transaction. It stops at the first row whose mobile equals the saved user's mobile, then copies the user's fields, including the login flag, into that row. It never touches any other row. login sets the flag on the user and saves through this path, so each successful login flags its user's row, and nothing clears the others. Only logout clears a flag, and only on the current user's row. The password-reset flow calls login on a user it loaded from the database without logging out first, so switching accounts this way is a real path. When the cache is empty, getUser falls back to loadLoginUser, which returns the first flagged row in result order.

Take rows A (mobile 13800000001, login true) and B (mobile 13800000002, login false), in that order. Calling login(B) today leaves A true and B true. After a restart, loadLoginUser returns A, so the app shows the wrong account. With the fix, the same call sets B true and clears A in the same transaction, and loadLoginUser returns B.

I could instead make loadLoginUser choose among several flagged rows. But no stored field says which row is newest, and the rows would still disagree. Keeping the invariant at write time is simpler. The loop in insertOrUpdate already visits every row up to the first match. It now keeps scanning after the match, and when the user being saved is logged in, it clears the flag on every other flagged row. Because this happens inside the existing transaction, cancelTransaction on failure also rolls back the cleared flags, so a failed login does not log anyone out.

Saving a user whose flag is false, as logout does, leaves other rows alone. A row created because no mobile matched is created after the scan, so it is never cleared. If two rows share the matching mobile, only the first is updated and the duplicate loses its flag, which is consistent with "one logged-in row". The header comment needs a sentence about the new invariant. A test should log in A, then log in B without logging out, and assert that loadLoginUser returns B's mobile.

@@ -4,6 +4,7 @@
  * by the cached mobile or else by the first row flagged as logged in. login sets the flag and
  * saves. logout saves with the flag off and then clears the cache. insertOrUpdate runs inside a
  * transaction, creates a row when no mobile matches, and makes the saved user current on success.
+ * Saving a logged-in user clears the flag on every other row, so at most one row is logged in.
  * Every lookup scans all rows linearly.
  */
 package com.miravex.wallet.user;
@@ -132,14 +133,18 @@
         try {
             myRealm.beginTransaction();
             // Rows are matched by exact mobile equality, so a user with a null mobile matches no
-            // row and a new one is created.
+            // row and a new one is created. The scan covers every row: when the saved user is
+            // logged in, any other row still flagged as logged in is cleared in the same
+            // transaction, so switching accounts never leaves two logged-in rows.
             RealmResults<UserRealm> userDBs = myRealm.where(UserRealm.class).findAll();
             if (userDBs != null) {
                 for (int i = 0; i < userDBs.size(); i++) {
-                    String userMobile = userDBs.get(i).getMobile();
-                    if (userMobile != null && userMobile.equals(user.getMobile())) {
-                        userDB = userDBs.get(i);
-                        break;
+                    UserRealm userDbTmp = userDBs.get(i);
+                    String userMobile = userDbTmp.getMobile();
+                    if (userDB == null && userMobile != null && userMobile.equals(user.getMobile())) {
+                        userDB = userDbTmp;
+                    } else if (user.isLogin() && userDbTmp.isLogin()) {
+                        userDbTmp.setLogin(false);
                     }
                 }
             }
